The device width and height are stored as free-form strings, and nothing checks them. A caller can save "0", "-1", "1080.0", " 720 ", an empty string or null, and the value is cached and written to preferences as given. Anything that later reads the screen size has to cope with whatever was saved. A bad call also replaces a good value that was stored earlier. Only positive whole numbers should be accepted as a screen dimension, in a single normalised form. Anything else should be rejected without losing the previous value. Invalid values that are already on disk should read as empty instead of being passed on.

Each save method puts the raw argument into the static `memoryCache` Bundle first and then passes it to `putPref`. `saveDeviceWidth` and `saveDeviceHeight` work the same way, so any string is accepted. On a cache miss the getters return whatever `getPref` reads, which is also the raw stored string. Width and height are the only values in this class with an obvious valid shape: a pixel count, which is a positive integer. Today that shape is never checked, neither when a value is saved nor when it is read back.

Here is what a bad call does now. `saveDeviceWidth("1080.0")` stores "1080.0" in the cache and in preferences, and `getDeviceWidth()` returns "1080.0". Any consumer that parses it as an integer then fails. `saveDeviceHeight("0")` silently overwrites a real height that was saved earlier. `saveDeviceHeight(null)` puts null in the cache, and the getter then reads it back as "" through `getString`'s default. The null is also passed on to `putPref`, and the effect there depends on how the preferences helper treats a null string.

I will add one private static helper that normalises a dimension. It returns null for a null input. Otherwise it trims the input, parses it with `Integer.parseInt`, and returns `String.valueOf` of the parsed number only when that number is greater than zero. A `NumberFormatException` also gives null. Returning the re-formatted number means " 720 ", "+720" and "0720" all become "720". Whatever is stored therefore has one canonical form.

The two save methods call the helper. When it returns null, they log through `BeesLog.e` in the same two-string form the constructor already uses, and then return without touching the cache or preferences. The previously saved value stays in place. I prefer this to storing "" for bad input. A single bad measurement, for example one taken before layout, should not wipe out a known-good size. Storing "" would also make the getter report "unknown" even though a valid answer exists. Throwing an exception is the other option, but no other save method in this class throws, and a device-info collector should not crash the host app over a screen size.

The getters also need a change on the cache-miss path. Preferences written before this check existed may already hold "0" or "1080.0". On a miss I pass the `getPref` result through the same helper and return "" when it comes back null. That matches the empty-string convention `getPref` already uses for missing keys. The cache path needs no filtering, because after this change only the dimension save methods write those two keys, and they only ever store normalised values. Filtering the cache would add cost and do nothing.

The class header states that each save writes the value to the cache and then to preferences. That is no longer true for width and height, so I will amend the header to say that these two are only kept when valid and are stored in normalised form. The comment about cache-then-preferences order in `saveAppVersion` is still accurate, because the valid path in the dimension savers keeps that order.

Some behaviour stays exactly as it is. The other eight keys are untouched. `clear()` still leaves the cache alone. The existing flow of saving a model and an operator name, reading an unset ad id as "", and still reading the operator name after `clear()` is unaffected, since it never touches width or height. What callers will notice is that invalid dimensions are ignored rather than stored, that accepted values come back trimmed and canonical, and that a stale invalid stored dimension now reads as "".

A test should cover several cases. `saveDeviceWidth(" 1080 ")` should give "1080". A following `saveDeviceWidth("abc")`, `saveDeviceWidth("0")`, `saveDeviceWidth("-5")` or `saveDeviceWidth(null)` should leave it at "1080". `saveDeviceHeight("2400.5")` on a fresh key should leave `getDeviceHeight()` at "". Because `memoryCache` is static and shared across tests, the test should use a fresh process or pick assertions that do not depend on ordering. A value beyond `Integer.MAX_VALUE` also fails parsing and is rejected, which is acceptable for a pixel count.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of device and app details as strings in a private preferences file, with a
  * process-wide Bundle in front of it as a memory cache. Each save writes the value to the cache
- * first and then to preferences. Each get returns the cached value when the key is present;
+ * first and then to preferences. Device width and height are only kept when they are positive
+ * whole numbers, stored in normalised form. Each get returns the cached value when the key is present;
  * otherwise it reads preferences and does not fill the cache. The preferences handle and the cache
  * are static, so all instances share them. If preferences cannot be opened, reads of uncached keys
  * return empty strings and saves reach only the cache.
@@ -108,7 +109,9 @@
         if (memoryCache.containsKey(PREF_KEY_DEVICE_HEIGHT)) {
             return memoryCache.getString(PREF_KEY_DEVICE_HEIGHT, "");
         } else {
-            return getPref(PREF_KEY_DEVICE_HEIGHT);
+            // A stored height that is not a positive whole number reads as "".
+            String height = normalizeDimension(getPref(PREF_KEY_DEVICE_HEIGHT));
+            return height == null ? "" : height;
         }
     }
 
@@ -140,7 +143,9 @@
         if (memoryCache.containsKey(PREF_KEY_DEVICE_WIDTH)) {
             return memoryCache.getString(PREF_KEY_DEVICE_WIDTH, "");
         } else {
-            return getPref(PREF_KEY_DEVICE_WIDTH);
+            // A stored width that is not a positive whole number reads as "".
+            String width = normalizeDimension(getPref(PREF_KEY_DEVICE_WIDTH));
+            return width == null ? "" : width;
         }
     }
 
@@ -181,8 +186,15 @@
     }
 
     public synchronized void saveDeviceHeight(String value) {
-        memoryCache.putString(PREF_KEY_DEVICE_HEIGHT, value);
-        putPref(PREF_KEY_DEVICE_HEIGHT, value);
+        // Only a positive whole number is kept. Anything else is logged and dropped, so the
+        // previously saved height stays in place.
+        String height = normalizeDimension(value);
+        if (height == null) {
+            BeesLog.e("Ignoring invalid device height", String.valueOf(value));
+            return;
+        }
+        memoryCache.putString(PREF_KEY_DEVICE_HEIGHT, height);
+        putPref(PREF_KEY_DEVICE_HEIGHT, height);
     }
 
     public synchronized void saveDeviceManufacturer(String value) {
@@ -201,8 +213,14 @@
     }
 
     public synchronized void saveDeviceWidth(String value) {
-        memoryCache.putString(PREF_KEY_DEVICE_WIDTH, value);
-        putPref(PREF_KEY_DEVICE_WIDTH, value);
+        // Same rule as saveDeviceHeight: invalid widths are dropped and the old value is kept.
+        String width = normalizeDimension(value);
+        if (width == null) {
+            BeesLog.e("Ignoring invalid device width", String.valueOf(value));
+            return;
+        }
+        memoryCache.putString(PREF_KEY_DEVICE_WIDTH, width);
+        putPref(PREF_KEY_DEVICE_WIDTH, width);
     }
 
     public synchronized void saveGoogleAdId(String value) {
@@ -218,6 +236,21 @@
     public synchronized void saveOperatorName(String value) {
         memoryCache.putString(PREF_KEY_OPERATOR_NAME, value);
         putPref(PREF_KEY_OPERATOR_NAME, value);
+    }
+
+    /*
+     * 规范化屏幕尺寸: 返回去除空白后的正整数字符串, 无效时返回 null
+     */
+    private static String normalizeDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? String.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final synchronized void putPref(String key, String value) {
